The layout test says it covers every layout of src/main/res, but it reads only the plain layout directory. A variant kept in a qualified directory such as layout-land can be broken while the test still passes, and the crash then appears only on a device in that configuration. Each variant should be inflated and bound under the configuration it is written for, and each failure should say which directory the layout comes from.

The comment on `layoutsInflateAndBind` promises every layout of src/main/res, but the list of names comes from `File("src/main/res/layout")` alone. Layouts are looked up by resource id, and one id stands for all variants of a layout. Android picks the variant that fits the current configuration, so a test that runs in a single configuration sees at most one variant of each layout. I still have to check which qualified directories the project has today. The gap is in the test either way, and it would hide the first broken variant anyone adds.

Listing more directories is not enough by itself. If I only added the names found in layout-land, `getLayout(id)` would still resolve to the same file as before, and the test would inflate the plain version twice. The configuration has to change first, and the activity has to be created after that so that its resources use it. I therefore move the existing body into a helper that handles one directory, and the test collects the failures of all directories. The helper takes the qualifiers from the directory name and passes them to `RuntimeEnvironment.setQualifiers`, which belongs to Robolectric, a library this test already uses. Without a leading plus sign, that call starts from default values, so qualifiers from one directory do not carry over into the next.

For the plain directory the qualifiers are an empty string, and I skip the call in that case. Plain `layout` sorts before any name starting with `layout-`, so it is still inflated in the configuration the test starts with. Directories such as drawable or values are ignored, because only `layout` itself and names starting with `layout-` are accepted.

There is a quieter risk: qualifiers may be applied while another variant still wins the lookup. The test would then pass without touching the file it claims to cover. To prevent that, I read the resolved path of the id and require it to start with `res/` followed by the directory name. I compare only the beginning because the resource packager can append a version qualifier to a directory name. For the plain directory this is a loose check, since a path in any layout directory satisfies it. A directory qualified by platform version probably needs a matching SDK in the test configuration, and I prefer a loud failure there to a silent skip.

Take a file layout-land/item.xml that cannot be inflated, next to a sound layout/item.xml. At present only the sound file is considered, so `failures` stays empty and the assertion holds. With the change, layout-land yields the qualifier `land`, the broken file is inflated, and the result contains an entry starting with `layout-land/item: `. If the plain file is the broken one, its entry changes from `item: ` plus the cause to `layout/item: ` plus the same cause.

The rule for layouts whose view classes are not in the build stays as it is and now applies to every directory. A mismatch in the resolved path is an `IllegalStateException`, so that rule cannot excuse it. The final assertion still compares against an empty list, which means one run reports the failures of all directories together.

@@ -1,6 +1,7 @@
 package ru.cyrodor.employee
 
 import android.app.Application
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 
@@ -20,10 +22,23 @@
     /**
      * Inflates every layout of src/main/res and binds it through its binding class where that class
      * is in the build. A layout naming an app view class that is not in the build yet is skipped,
-     * unless its binding class is in the build.
+     * unless its binding class is in the build. The variants in a qualified directory, such as
+     * layout-land, are inflated under the qualifiers of that directory.
      */
     @Test
     fun layoutsInflateAndBind() {
+        // The plain directory sorts first, so it runs in the configuration that the test starts with.
+        val directories = File("src/main/res").list()!!
+            .filter { it == "layout" || it.startsWith("layout-") }
+            .sorted()
+        assertEquals(emptyList<String>(), directories.flatMap { failuresIn(it) })
+    }
+
+    /** Inflates and binds the layouts of one directory of src/main/res, and describes those that fail. */
+    private fun failuresIn(directory: String): List<String> {
+        val qualifiers = directory.removePrefix("layout").removePrefix("-")
+        // Set before the activity is created, so that its resources pick the variants of this directory.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
         // Created only: fragments that layouts add (NavHostFragment) stop at CREATED, with no view.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val context = ContextThemeWrapper(
@@ -31,12 +46,15 @@
         )
         val inflater = activity.layoutInflater.cloneInContext(context)
         val failures = mutableListOf<String>()
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val layouts = File("src/main/res/$directory").list()!!.map { it.removeSuffix(".xml") }.sorted()
         for (layout in layouts) {
             val id = R.layout::class.java.getField(layout).getInt(null)
             val className = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             val binding = runCatching { Class.forName("ru.cyrodor.employee.databinding.${className}Binding") }
             try {
+                // A prefix only: the packager may append a version qualifier to the directory name.
+                val source = TypedValue().also { context.resources.getValue(id, it, true) }.string.toString()
+                check(source.startsWith("res/$directory")) { "resolves to $source" }
                 val parser = context.resources.getLayout(id)
                 while (parser.next() != XmlPullParser.START_TAG) Unit
                 val parent = ConstraintLayout(context)
@@ -49,9 +67,9 @@
             } catch (e: Throwable) {
                 val causes = generateSequence(e) { it.cause }
                 val notInBuild = causes.any { it is ClassNotFoundException && "ru.cyrodor.employee." in it.message.orEmpty() }
-                if (!notInBuild || binding.isSuccess) failures += "$layout: ${causes.last()}"
+                if (!notInBuild || binding.isSuccess) failures += "$directory/$layout: ${causes.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 }
